This test class sets the help and feedback address properties before its tests run and never puts them back. Any test class that runs later in the same JVM then sees these fixed addresses, and any value that was set before is lost. The properties should hold after this class what they held before it, including being unset.

Before any test runs, `helpAddresses` calls `System.setProperty` for `tfo.help.home.url` and `tfo.help.sendFeedback.url`, so that Help and Feedback hand on `HELP` and `FEEDBACK`. Nothing undoes this. System properties belong to the whole JVM, and test runners usually run many test classes in one forked JVM. So after this class has run, the two properties stay set to the example addresses for every class that follows. That is probably the sibling `HandOffJobs` subclasses for the other mode, and anything else that reads the help address. The result depends on run order, and a value set on the command line is overwritten for good. That is a real isolation bug.

The fix is to record what each property held in the `@BeforeAll` method, before setting it, and to put that back in a matching `@AfterAll`. "Put back" has two cases. If the property was unset, `System.getProperty` returned null, and it has to be cleared with `System.clearProperty`. Setting it to an empty string is not the same. If it had a value, that value is set again. A small private static helper handles both cases for each key.

Some examples. Say `tfo.help.home.url` was unset before the class. Today it holds `http://help.example/filemanager` after the class. With the fix, `System.getProperty` returns null afterwards. Say it was started as some other address. Today that address is replaced for the rest of the run. With the fix it comes back once this class finishes.

I also considered setting the properties in a `@BeforeEach` and clearing them in an `@AfterEach`. That does not fix the loss of a pre-existing value, and it changes the class's "set once" setup for no gain. The class-level pair keeps the existing timing.

The property names now appear in both the setup and the restore. To keep the two from drifting apart, I move them into constants next to `HELP` and `FEEDBACK`. The values stay the same, so the tests in this class behave exactly as before. `helpAndFeedback` still expects `HELP` then `FEEDBACK` from `TFSystemUtil.open`. The javadoc on `helpAddresses` gains a sentence saying the earlier values are kept and restored. `@AfterAll` needs an import from the JUnit Jupiter API, which the file already uses for `@BeforeAll`.

I name the helper `restoreProperty` rather than something as short as `restore`. The base class `HandOffJobs` may have its own static helpers, and a more specific name lowers the chance of a clash.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -21,15 +22,41 @@
 
     private static final String HELP = "http://help.example/filemanager";
     private static final String FEEDBACK = "http://feedback.example/filemanager";
+    private static final String HELP_KEY = "tfo.help.home.url";
+    private static final String FEEDBACK_KEY = "tfo.help.sendFeedback.url";
+
+    /** What the two properties held before this class set them; null when they were not set. */
+    private static String helpBefore;
+    private static String feedbackBefore;
 
     /**
      * These properties are set once before any test, so Help and Feedback hand on these fixed
-     * addresses.
+     * addresses. What they held before is kept so that it can be put back after the last test.
      */
     @BeforeAll
     static void helpAddresses() {
-        System.setProperty("tfo.help.home.url", HELP);
-        System.setProperty("tfo.help.sendFeedback.url", FEEDBACK);
+        helpBefore = System.getProperty(HELP_KEY);
+        feedbackBefore = System.getProperty(FEEDBACK_KEY);
+        System.setProperty(HELP_KEY, HELP);
+        System.setProperty(FEEDBACK_KEY, FEEDBACK);
+    }
+
+    /**
+     * Puts the two properties back as they were, so test classes run later in the same JVM do not
+     * hand on these addresses.
+     */
+    @AfterAll
+    static void restoreHelpAddresses() {
+        restoreProperty(HELP_KEY, helpBefore);
+        restoreProperty(FEEDBACK_KEY, feedbackBefore);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Override
